Pressing Save on the loading screen gives the user no feedback. A coupon may be stored, or refused because three are already saved, but nothing on screen changes. The refusal only goes to the error console. Show the save result in the soft-button bar next to Save.

When the left soft key (-6) is pressed, keyPressed checks GetSavedCoupons. If fewer than 3 coupons are stored, it marks the current cached coupon with status 2 and refreshes couponShow. Otherwise it prints "Not enough room in RMS" to System.err. Any exception is only printed as a stack trace. In every case paint keeps drawing the same coupon and the same "Save" label, so on a phone the user cannot tell whether the key did anything. Today a press with 3 coupons already stored and a press that saves look identical on screen.

I want a short status text drawn inside the blue soft-button bar, centred, in the same small white font as "Save". I'll hold it in a new instance field that starts as null. keyPressed sets it to "Coupon saved", "No room for more coupons" or "Save failed", then calls repaint so the change shows at once and does not wait for the next animation tick. I considered putting the message into error, since paint already knows how to show that. That would swap the whole screen to the error layout and hide the coupon, which is wrong for a refusal that is not really an error. A separate field keeps both layouts as they are. Testing against null also avoids the == "" identity comparisons the rest of paint uses.

The status is drawn only inside the existing block that draws "Save", that is, when couponImage is set and couponsCachedIdList is not empty. It is therefore not limited to the normal layout: that block also runs in the error layout, so the status can appear there alongside the "Back" label. A press with no coupon shown can still fail, for example when couponShow is 0 and indexing with couponShow-1 throws. The field then becomes "Save failed", but nothing is drawn because the guard is false. The System.err line and the stack traces stay, so logging does not change. The -7 path is untouched.

Callers keep working as before. The NetManager code still sets couponImage and calls Clean, and the coupon test's LEFT_SOFT press follows the same save logic. A test could press the left soft key and assert that the status text matches the saved-count outcome.

@@ -36,6 +36,11 @@
 	volatile boolean tLive = true;
 
 	public String error = "";
+
+	/**
+	 * Result of the last Save press, shown in the soft-button bar while a coupon is displayed.
+	 */
+	private String saveStatus = null;
 
 	/**
 	 * A missing frame image is printed and skipped, leaving that slot null.
@@ -109,6 +114,9 @@
 		if(couponImage != null && NetManager.couponsCachedIdList.length > 0) {
 			g.setColor(0xffffff);
 			g.drawString("Save", 3, clientHeight-fntS.getHeight(),Graphics.TOP|Graphics.LEFT);
+			if(saveStatus != null) {
+				g.drawString(saveStatus,(clientWidth-g.getFont().stringWidth(saveStatus))/2, clientHeight-fntS.getHeight(),Graphics.TOP|Graphics.LEFT);
+			}
 		}
 	}
 
@@ -142,13 +150,17 @@
 					if (Startlet.netManager.GetSavedCoupons() < 3) {
 						Startlet.netManager.SetCouponStatus(Startlet.netManager.getCouponID(NetManager.couponsCachedIdList[NetManager.couponShow-1]), 2);
 						NetManager.couponShow = Startlet.netManager.GetCachedCoupons();
+						saveStatus = "Coupon saved";
 					}
 					else {
 						System.err.println("Not enough room in RMS");
+						saveStatus = "No room for more coupons";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					saveStatus = "Save failed";
 				}
+				repaint();
 				break;
 			case -7:
 				Startlet.screenManager.popScreen();
